Removing a pack from this list drops it even when no matching archive turns up in the data directory. In that case nothing is handed back to the screen, so the pack vanishes from every list. Owners should be able to choose to keep such entries in place. The current behaviour stays the default, so the existing screen works as it does today.

When `moveState` is NONE, `selectEntry` scans the integrated server's `dataDir`. It looks for an archive whose name equals the entry's source name and whose loaded contents equal the entry. A top-level match is handed to the owner's selected set or available list. Directories are passed to `addMatchingFiles`, which recurses and matches the enclosing directory against the owner's tree. Afterwards the entry is always removed, and the comment above `this.entries.remove(entry)` says so plainly. If the archive has been deleted or renamed, nothing receives the entry and it is gone from the screen until it is rebuilt.

I want an opt-in flag, off by default, that keeps the entry when the scan finds no matching archive at all. A new constructor parameter would force a change at the one place the screen builds this widget. A setter leaves that construction untouched and lets the owner switch the behaviour on when it wants it. Keeping the default as "always remove" means every current click gives the same result.

The catch is that matches can sit at any depth, so `addMatchingFiles` has to report back. I change it to return a boolean. It becomes true when an archive in that directory matches, or when any recursive call does. `selectEntry` keeps its own `found` flag for top-level matches and ORs in the result of each directory scan. "Found" means a matching archive exists on disk. It does not mean the screen actually took the entry. A top-level match while `selectedNode` is set, or a directory with no same-named node, still counts as found. Deciding whether the screen really took the entry would mean threading results through `addMatchingEntry` and the owner's list logic. That is a larger question than this option needs.

Take an entry whose source name is "pack.zip". Today, with no such file under `dataDir`, the loop matches nothing, the entry is removed, and it is in no list. With the new flag set, `found` stays false and the entry stays in the list. Now suppose "pack.zip" sits in a subdirectory that `ModFinder.isModDirectory` accepts and its loaded contents equal the entry. The recursive call returns true, `found` becomes true, and the entry is removed exactly as before. With the flag left false, both cases remove the entry, as the code does today.

A test should check four things. With the flag off, an entry with no archive is still removed. With the flag on, it stays. With the flag on, an archive found only through recursion still leads to removal. An archive with the right name but different loaded contents does not count as found. The comment above the removal has to be rewritten, because it no longer always holds. The javadoc of `addMatchingFiles` should also mention the return value.

@@ -28,14 +28,27 @@
     private static ResourceLocation arrowTexture = new ResourceLocation(ClientStrings.stringTable[250]);
 
     /**
+     * When set, a removal click leaves the entry in this list if no matching archive exists
+     * anywhere under the data directory, so it does not vanish from every list.
+     */
+    private boolean keepUnmatched;
+
+    public void setKeepUnmatched(boolean keepUnmatched)
+    {
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    /**
      * Recursive half of the removal scan: for an archive named like the entry whose loaded
      * contents equal it, the enclosing directory is matched against the owner's file tree.
+     * Returns whether such an archive was found here or in any directory below.
      */
-    private void addMatchingFiles(File file, FileEntry2 entry)
+    private boolean addMatchingFiles(File file, FileEntry2 entry)
     {
         // requireNonNull turns a directory that cannot be listed into a NullPointerException
         // rather than an empty loop.
         File[] fileList = Objects.requireNonNull(file.listFiles());
+        boolean found = false;
         for (File subfile : fileList)
         {
             if (ModFinder.isModArchive(subfile))
@@ -45,6 +58,7 @@
                     Optional<FileEntry2> modFileOpt = ModFinder.loadMod(subfile);
                     if (modFileOpt.isPresent() && modFileOpt.get().equals(entry))
                     {
+                        found = true;
                         ResourcePackScreen screen = this.owner5;
                         // Walks a read-only view of the root nodes; addMatchingEntry only changes
                         // each node's match list.
@@ -55,9 +69,12 @@
             }
             else if (ModFinder.isModDirectory(subfile))
             {
-                this.addMatchingFiles(subfile, entry);
+                if (this.addMatchingFiles(subfile, entry))
+                    found = true;
             }
 		}
+		
+		return found;
 	}
 	
 	@Override
@@ -93,6 +110,7 @@
                     DisplayWindow window = display;
                     CacheFile save = window.integratedServer;
 	                File dir = save.dataDir;
+	                boolean found = false;
 	                // Same archive test as addMatchingFiles, but matches at the top level go
 	                // straight to the owner's lists rather than to its file tree.
 	                for (File file : Objects.requireNonNull(dir.listFiles()))
@@ -104,6 +122,7 @@
 	    	                    Optional<FileEntry2> modFileOpt = ModFinder.loadMod(file);
 	    	                    if (modFileOpt.isPresent() && modFileOpt.get().equals(entryCopy))
 	    	                    {
+	                                found = true;
 	                                // With filter text the entry goes to the selected set;
 	                                // otherwise it joins the available list only if it is absent
 	                                // and no tree node is selected, and that list is then
@@ -134,11 +153,14 @@
 	                	}
 	        			else if (ModFinder.isModDirectory(file))
 	        			{
-	        				self.addMatchingFiles(file, entryCopy);
+	        				if (self.addMatchingFiles(file, entryCopy))
+	        					found = true;
 	        			}
 	                }
-	                // The entry leaves this list even when no matching archive was found.
-	                this.entries.remove(entry);
+	                // The entry leaves this list when a matching archive was found; without one it
+	                // leaves too unless keepUnmatched is set.
+	                if (found || !this.keepUnmatched)
+	                	this.entries.remove(entry);
 	                
 	                break;
 			}
